The code-share deep link test covers only one situation: a saved arrival with the second of its two code shares selected. A link that always named the last code share, or that always marked the flight as an arrival, would still pass. Please extend the coverage so that selecting the first code share is checked too, and so that a link built for a saved departure is shown to open as a departure with the right flight number. The existing checks for the arrival case must stay as strict as they are. A wrong link sends the recipient to the wrong flight.

The present test builds one FlightInfo inline, with interpretedCodeShares set to "AA6130,IB4218" and setArrivalFlag(true), and then calls getCodeShareText(app, 1). Everything it checks therefore comes from one combination of inputs: an arrival, with index 1. Both the index and the arrival flag are things the link has to carry faithfully, yet neither is ever given a second value.

That leaves two kinds of mistake undetected. If CodeShareGenerator ignored the index and always took the last entry, index 1 would still give IB4218, because the list has only two entries. If the link always declared an arrival, or the parser always assumed one, the flag would still look right, because the saved flight is an arrival anyway. A flag tested only as true cannot be told apart from a constant.

The new cases vary one input at a time. For an arrival with index 0, the URI must parse back to AA6130, still as an arrival and with destScheduledMillis at 1765800000000. For a departure with index 1, the parsed flight must be IB4218 and isArrivalFlight() must be false. Under the present lines neither combination is ever built. With the new cases, a generator stuck on the last entry returns IB4218 where AA6130 is expected, and a hard-coded arrival flag fails the assertFalse.

The inline arrangement has to be split up for this. I could copy the whole body into each new test, but the network setup and the flight would then exist three times, and a later change to one copy could easily miss the others. A loop over combinations inside the existing test is also possible, but a failure in the first combination would hide the rest, and departures need a different set of assertions. Separate test functions over two small helpers keep each failure readable: savedFlight takes the arrival flag, and codeShareLink turns a flight and an index into the Uri.

The environment work moves into a @Before function, so every test gets the software key store and the Wi-Fi transport. The order matters here: the present code installs the key store before it asks RuntimeEnvironment for the application, and the application may well rely on that. A property initialised at construction would reverse the order, since JUnit creates the instance before it runs @Before. I therefore make app a getter, which is evaluated only when it is used, and setUp installs the key store first. SoftwareAndroidKeyStore.install() now runs once per test rather than once for the class. That is probably harmless, but it has to be checked that repeated installation is safe.

The exactly-one-link check sits in codeShareLink, where single() is applied to the URLSpan array. Because all three tests go through that helper, the departure text and the index 0 text are held to the same requirement without repeating it. The existing scenario now obtains its uri from codeShareLink(savedFlight(arrival = true), 1), which is the same flight and the same index as before, so its assertions apply to the same input.

For the departure I assert only the flight number and the direction. The test flight sets a destination time and no origin time, and a departure link probably relies on the origin side, so claiming that destScheduledMillis survives would pin down something nobody has promised. I also leave the IS_DOOR_TO_GATE parameter out of that case, because its meaning for departures has to be settled first. It still has to be confirmed that a departure with no origin time yields a link at all. If it does not, that is worth knowing.

Some wording needs to follow. The comment beside interpretedCodeShares speaks only of index 1 and IB4218, which is too narrow once the flight is shared, so it now says which index selects which code share. The header comment gains a line about the first code share and the departure. Nothing outside the test changes, and deepLinkCarriesTheCodeShareFlight keeps its name.

@@ -3,6 +3,7 @@
  * URI is expected to parse back into the chosen code-share flight, keeping the arrival flag and
  * scheduled time. The manifest must map the URI to the flight details activity. Before that, the
  * software key store is installed and the active network is given Wi-Fi transport.
+ * Further cases select the first code share and check that a departure parses back as one.
  */
 package com.alterio.heathrow.flight.detail
 
@@ -19,7 +20,9 @@
 import com.alterio.heathrow.testing.SoftwareAndroidKeyStore
 import com.alterio.heathrow.util.CodeShareGenerator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,29 +35,43 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HeathrowApplication::class)
 class CodeShareDeepLinkTest {
-    @Test
-    fun deepLinkCarriesTheCodeShareFlight() {
+    // A getter, so that setUp installs the key store before the application is first requested.
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun setUp() {
         SoftwareAndroidKeyStore.install()
-        val app = RuntimeEnvironment.getApplication()
         val cm = app.getSystemService(ConnectivityManager::class.java)
         // The active network gets Wi-Fi transport, so code that checks connectivity sees a
         // connection.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
-        val flight = FlightInfo().apply {
+    }
+
+    /** A saved flight with two code shares, either an arrival or a departure. */
+    private fun savedFlight(arrival: Boolean): FlightInfo {
+        return FlightInfo().apply {
             isMyFlight = true
             flightNumber = "BA117"
-            // Two code shares. Index 1 passed to getCodeShareText selects the second, so the link
-            // is expected to name IB4218 rather than AA6130.
+            // Two code shares. The index passed to getCodeShareText selects the one that the link
+            // is expected to name: 0 for AA6130, 1 for IB4218.
             interpretedCodeShares = "AA6130,IB4218"
             airline = Airline().apply { name = "British Airways" }
-            setArrivalFlag(true)
+            setArrivalFlag(arrival)
             destScheduledMillis = 1765800000000
         }
+    }
 
-        val text = CodeShareGenerator(flight).getCodeShareText(app, 1) as Spanned
+    /** The URI of the only link in the text built for the code share at [index]. */
+    private fun codeShareLink(flight: FlightInfo, index: Int): Uri {
+        val text = CodeShareGenerator(flight).getCodeShareText(app, index) as Spanned
         // single fails unless the text carries exactly one URLSpan.
-        val uri = Uri.parse(text.getSpans(0, text.length, URLSpan::class.java).single().url)
+        return Uri.parse(text.getSpans(0, text.length, URLSpan::class.java).single().url)
+    }
+
+    @Test
+    fun deepLinkCarriesTheCodeShareFlight() {
+        val uri = codeShareLink(savedFlight(arrival = true), 1)
 
         assertEquals("com.alterio.heathrow.flightdetail", uri.scheme)
         assertEquals("true", uri.getQueryParameter("IS_DOOR_TO_GATE"))
@@ -69,4 +86,22 @@
         val handler = app.packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, uri), 0).single()
         assertEquals("com.alterio.heathrow.flight.detail.FlightDetailsActivity", handler.activityInfo.name)
     }
+
+    @Test
+    fun firstIndexLinksToTheFirstCodeShare() {
+        val linked = FlightInfoParser.parse(codeShareLink(savedFlight(arrival = true), 0))
+
+        assertEquals("AA6130", linked.flightNumber)
+        assertTrue(linked.isArrivalFlight())
+        assertEquals(1765800000000, linked.destScheduledMillis)
+    }
+
+    @Test
+    fun departureLinkParsesBackAsADeparture() {
+        val linked = FlightInfoParser.parse(codeShareLink(savedFlight(arrival = false), 1))
+
+        assertEquals("IB4218", linked.flightNumber)
+        // An arrival alone cannot show that the link carries the flag rather than a constant.
+        assertFalse(linked.isArrivalFlight())
+    }
 }
